Search history grows without bound. Every new word is stored and nothing but a full clear ever removes anything, so after long use the suggestion list becomes a long tail of old searches.

I want an optional limit on how many words the history keeps. When a save pushes the history past the limit, the earliest saved words should be dropped. Lowering the limit should trim the history straight away. The default must stay unlimited, so the current screens behave exactly as they do now until someone turns the limit on. A zero or negative limit also means unlimited.

Today the adapter has a small set of operations. `inserInfo` checks whether the exact name already exists and, if not, inserts a row with the name and its pinyin. `queryAllInfo` and `queryInfo` read rows ordered by `_id`. `deleteAll` wipes the table. The only thing that ever removes rows is `deleteAll`, so the table only shrinks when the user clears everything. The search screen calls `queryAllInfo` to show the history, so every word searched since the last clear keeps appearing there.

The gap is a retention policy. It belongs in this class because the class owns both the table and the order of saving. The table already has what a "keep the newest N" rule needs: `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after deletes. A larger `_id` therefore always means a later save, and ordering by `_id` descending gives the newest words first. No timestamp column is needed, and the stored format stays as it is.

I want the limit to be an option on the shared instance rather than a constant. The callers should behave exactly as today unless they ask for a limit. I'll hold it in an int field, `mMaxCount`, where 0 means unlimited, since a field that is never set starts at 0. The setter clamps zero and negatives to 0, and a getter reports the current value. The limit lives in the instance. Because `getIntance` builds a fresh adapter when the application context changes, a new application starts unlimited again. That matches the rule that a new application gets a new instance, so I leave `getIntance` alone.

The trimming itself is one statement in a private helper: delete every row whose `_id` is not among the newest `mMaxCount` ids. In SQL that is `_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT n)`. SQLite accepts ORDER BY and LIMIT inside such a subquery. Putting `mMaxCount` into the string is safe because it is an int that the setter has already checked, and the delete API takes no arguments for LIMIT anyway.

I considered two other approaches. One is counting rows first and deleting the oldest `count - n` with a second query. That is two round trips and needs more code for the same result. The other is trimming on read, so that `queryAllInfo` just returns the last n. That leaves the table growing forever, and it would have to be repeated in `queryInfo`. Deleting at write time keeps the table itself bounded, and both queries stay unchanged.

The helper runs in two places. The first is after the insert in `inserInfo`, reusing the writable `db` that method already holds. The second is inside the setter when a positive limit is set, so that lowering the limit takes effect immediately rather than on the next save. The duplicate path in `inserInfo` returns early without inserting, so the row count cannot have grown and skipping the trim there is correct. The helper returns at once when the limit is 0, so unlimited use does no extra work on every save.

For an example, save "北京", "上海", "广州", "深圳" in that order with no limit. `queryAllInfo` returns all four in that order, today and after the change. With the limit set to 3, saving "深圳" as the fourth word inserts it as `_id` 4. The trim then keeps ids 4, 3 and 2 and deletes id 1, so `queryAllInfo` returns "上海", "广州", "深圳". Now suppose the history already holds those four words and the limit is set to 2. The setter trims at once, and the history becomes "广州", "深圳". `queryInfo` sees the same surviving rows, so a fragment matching only "北京" no longer finds it.

A few edge cases need deciding. A limit of 1 keeps only the last saved word. Saving a duplicate under a limit does not move it to the front. It keeps its old `_id` and can still be the next one dropped. That follows the "saved once, in save order" behaviour the class already documents, and changing it would change what callers see today. `deleteAll` is untouched. Setting a limit on a fresh install opens the database through `getWritableDatabase`, which creates the table first, so the trim runs against an empty table harmlessly.

Some comments become incomplete and need updating. The header comment describes saving and querying but says nothing about any limit, so it needs a sentence about the optional cap and its unlimited default. The doc comment on `inserInfo` should also mention that saving can drop the earliest words once a limit is exceeded.

A test should pin down four things. First, with no limit, saving many words keeps all of them in order. Second, with a limit of n, saving n + 1 distinct words leaves exactly the last n. Third, lowering the limit on an existing history trims it immediately to the newest entries. Fourth, a duplicate save under the limit neither adds a row nor removes one. A test that setting 0 or a negative value reports 0 from the getter and stops further trimming is worth having too.

@@ -2,7 +2,9 @@
  * Keeps search history in a local SQLite table of words with their pinyin, through one shared
  * instance tied to the application context. Words are saved once each and read back in the order
  * saved. A query returns either all words or those whose pinyin contains a typed fragment, and the
- * whole history can be cleared at once. The nested helper creates the table the first time the
+ * whole history can be cleared at once. An optional cap on the number of words, unlimited by
+ * default, drops the earliest saved words once it is exceeded. The nested helper creates the
+ * table the first time the
  * database file is opened.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.db;
@@ -34,6 +36,11 @@
     private Context mContext;
     private DBHelper mHelper;
 
+    /**
+     * 最多保存的搜索词条数；0 表示不限（默认）
+     */
+    private int mMaxCount;
+
     private DatabaseAdapter(Context context) {
         mContext = context;
         mHelper = new DBHelper(context);
@@ -55,6 +62,25 @@
             mInstance = new DatabaseAdapter(appContext);
         }
         return mInstance;
+    }
+
+    /**
+     * 设置最多保存的搜索词条数，超出时删去最早保存的；0 或负数表示不限（默认）。
+     * 上限只存在于当前实例中，新的 Application 从不限开始。
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        // Lowering the cap trims the history at once instead of waiting for the next save.
+        if (mMaxCount > 0) {
+            trimToMaxCount(mHelper.getWritableDatabase());
+        }
+    }
+
+    /**
+     * 当前上限；0 表示不限
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -96,7 +122,7 @@
     }
 
     /**
-     * 保存搜索词（已存在则不重复保存）
+     * 保存搜索词（已存在则不重复保存；超出上限时删去最早保存的）
      */
     public void inserInfo(String name) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -116,6 +142,8 @@
         // The pinyin is computed at save time so queryInfo can match on it with LIKE.
         values.put(COLUMN_PINYIN, PinYin.getPinYin(name));
         db.insert(TABLE, null, values);
+        // Only a real insert can push the history past the cap; the duplicate path returned above.
+        trimToMaxCount(db);
     }
 
     /**
@@ -123,6 +151,19 @@
      */
     public void deleteAll() {
         mHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * 只保留最新保存的 mMaxCount 条；不限时什么也不做
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        // AUTOINCREMENT never reuses an _id, so the largest ids are the latest saves. mMaxCount is
+        // a checked int, so putting it into the statement is safe.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + mMaxCount + ")", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
